The white morpher drawn on players in the DTWhiteRanger suit is animated with the wrong per-frame value. The layer hands reRender the limbSwing argument where the frame's partial tick belongs, so the morpher's timing follows how far the player has walked rather than the frame. It also draws with a fixed overlay, so it never takes on the tint the player's body gets when hurt. The draw call itself is one long nested expression that fetches the same morpher model three times, which makes these mistakes easy to miss. The morpher should animate per frame, tint with the wearer, and be drawn in a form that reads plainly.

Today the render method checks that the suit is a DTWhiteRanger and that none of the m_6084_, m_20145_ and m_5833_ checks rule the player out. It then pushes the pose, anchors it to the parent model's f_102812_ part, shifts and turns it, and calls preRender. After that comes a single reRender call spread over three lines. Inside that call, morpher.getMorpherModel(Minecraft.m_91087_().f_91074_) is evaluated three times: once for the model resource fed to getBakedModel, and twice for the texture resource. One texture lookup builds the RenderType argument and the other builds the RenderType handed to multiBufferSource.m_6299_ for the vertex buffer.

Two arguments in that call are wrong for what the layer is meant to do. The seventh is limbSwing, in the slot where reRender expects a partial tick. The third after the buffer is OverlayTexture.f_118083_, a fixed overlay. The method already receives partialTicks, and it goes unused. So whatever the renderer derives from its partial tick is really driven by the player's walk distance. That value grows with every step and never stays inside a single frame's fraction. Meanwhile the morpher keeps one overlay no matter what happens to the wearer.

Reusing the layer's own whiteDragoMorpherRenderer field and RenderType field looks tempting, but I leave both alone. The method deliberately builds a fresh WhiteDragoMorpherRenderer each call, and a comment says why: no renderer state carries between frames. The `layer` field is built from getTextureLocation(null) rather than from the suit's morpher model, so it may not even be the same texture. Swapping either one in would change which texture and which renderer instance draw the morpher. That has nothing to do with the animation and tint problem.

My plan is to resolve the morpher model once into a local, held with `var` so I never have to name its type. From it I take the GeoAnimatable cast of MM_MORPHER_RED, the BakedGeoModel from the renderer's getGeoModel(), and the texture ResourceLocation. The overlay comes from LivingEntityRenderer.m_115338_ called with the worn player and 0.0F. The actual draw moves into a small private method that takes the renderer, baked model, texture, pose stack, buffer source, partial tick, light and overlay. It builds the RenderType once with RenderType.m_110473_, gets the VertexConsumer from m_6299_ with that same RenderType, and calls reRender. The animatable argument is still MM_MORPHER_RED.get(), the colour and alpha stay 1, 1, 1, 1, and packedLight passes through unchanged.

The resource lookups give the same results as before. getMorpherModel is still asked with Minecraft.m_91087_().f_91074_, exactly as now. The baked model and texture come from the same calls with the same cast animatable. RenderType.m_110473_ on the same texture yields the render type that was built twice before. The only visible changes are the partial tick value and the overlay. The preRender call is untouched, including its arguments, because its signature belongs to MorpherRenderer and I have no reason to alter what it receives.

For example, take a player who has walked a while, so limbSwing is 37.4, rendered partway through a tick with partialTicks at 0.25. Today reRender receives 37.4 as its partial tick. Afterwards it receives 0.25. For the overlay, a player not being hurt probably gets a value from m_115338_ with 0.0F that matches OverlayTexture.f_118083_, so nothing changes on screen. A player taking damage gets the overlay LivingEntityRenderer computes for that player instead of the fixed one, so the morpher should show the same tint as the body.

Edge cases are few. The early return still comes before m_85836_, and the final m_85849_ stays right after the draw, so the push and pop stay balanced. Nothing in the new helper can return early between them. The helper sits on the layer, is private, and adds no state, so the layer's constructor and public surface stay as they are. The client bus code still builds a WhiteDragoMorpherLayer from a renderer and keeps it in its list. The client test still finds it among the registered layers.

Some comments become false and need mending. The inline comment that says the model is looked up three times has to say it is resolved once and that one texture feeds both the render type and the buffer. The file header has to mention that reRender now gets the frame's partialTicks and an overlay from LivingEntityRenderer, and that there is a single getMorpherModel lookup. The new imports are VertexConsumer, BakedGeoModel, LivingEntityRenderer and ResourceLocation, each slotted into its existing group in order.

A test should pin down that the partial tick reaching reRender is the layer's partialTicks argument and not limbSwing. It should also check that the overlay passed is what LivingEntityRenderer computes for the player, not a constant. A recording renderer would be the natural way to do this, though it probably needs a small seam, since the renderer is built inside the method. The existing registration assertion for the layer should stay as it is.

@@ -2,16 +2,19 @@
  * Draws a morpher model on players who wear the DTWhiteRanger suit, unless the m_6084_, m_20145_
  * and m_5833_ checks stop it. Each call builds a WhiteDragoMorpherRenderer and places the pose
  * relative to the parent model's part f_102812_. It then shifts and turns the pose and runs
- * preRender and reRender with the MM_MORPHER_RED item as the animatable. The baked geometry and
- * texture come from the suit's getMorpherModel, asked with the client player held by
- * Minecraft.m_91087_().
+ * preRender and reRender with the MM_MORPHER_RED item as the animatable, passing the frame's
+ * partialTicks and an overlay taken from LivingEntityRenderer for the worn player. The baked
+ * geometry and texture come from a single getMorpherModel lookup on the suit, asked with the
+ * client player held by Minecraft.m_91087_().
  */
 package org.galnetor.powerrangers.client.renderers.layers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Vector3f;
 import com.tihyo.legends.armors.LegendsSuit;
 
+import mod.azure.azurelib.cache.object.BakedGeoModel;
 import mod.azure.azurelib.core.animatable.GeoAnimatable;
 
 import net.minecraft.client.Minecraft;
@@ -19,9 +22,11 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceLocation;
 
 import org.galnetor.powerrangers.armors.dino_thunder.DTWhiteRanger;
 import org.galnetor.powerrangers.client.objects.WhiteDragoMorpherObject;
@@ -66,15 +71,30 @@
             poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90));
             poseStack.m_85845_(Vector3f.f_122226_.m_122240_(90));
             dragoMorpherRenderer.preRender(poseStack, PowerRangerItems.MM_MORPHER_RED.get(), abstractClientPlayer, null, packedLight, 0, 1, 1, 1, 1);
-            // The morpher model is looked up three times; the same texture resource supplies both
-            // the render type argument and the vertex buffer, drawn with full white colour and
-            // alpha.
-            dragoMorpherRenderer.reRender(dragoMorpherRenderer.getGeoModel().getBakedModel(morpher.getMorpherModel(Minecraft.m_91087_().f_91074_).getModelResource((GeoAnimatable) PowerRangerItems.MM_MORPHER_RED.get())),
-                    poseStack, multiBufferSource, PowerRangerItems.MM_MORPHER_RED.get(), RenderType.m_110473_(morpher.getMorpherModel(Minecraft.m_91087_().f_91074_).getTextureResource((GeoAnimatable) PowerRangerItems.MM_MORPHER_RED.get())),
-                    multiBufferSource.m_6299_(RenderType.m_110473_(morpher.getMorpherModel(Minecraft.m_91087_().f_91074_).getTextureResource((GeoAnimatable) PowerRangerItems.MM_MORPHER_RED.get()))), limbSwing, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            // The morpher model is resolved once; its texture resource supplies both the render
+            // type and the vertex buffer, and its model resource is baked by the renderer.
+            var morpherModel = morpher.getMorpherModel(Minecraft.m_91087_().f_91074_);
+            GeoAnimatable animatable = (GeoAnimatable) PowerRangerItems.MM_MORPHER_RED.get();
+            BakedGeoModel bakedModel = dragoMorpherRenderer.getGeoModel().getBakedModel(morpherModel.getModelResource(animatable));
+            ResourceLocation texture = morpherModel.getTextureResource(animatable);
+            // The overlay is the one LivingEntityRenderer derives for the worn player, so the
+            // morpher tints together with the player's body.
+            int packedOverlay = LivingEntityRenderer.m_115338_(abstractClientPlayer, 0.0F);
+            drawMorpher(dragoMorpherRenderer, bakedModel, texture, poseStack, multiBufferSource, partialTicks, packedLight, packedOverlay);
 
             // Pops the entry pushed above, so the player's later layers keep their own pose.
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Draws the baked morpher with the given texture at the current pose, using the frame's
+     * partial tick and the given overlay, in full white colour and alpha.
+     */
+    private void drawMorpher(WhiteDragoMorpherRenderer renderer, BakedGeoModel bakedModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource multiBufferSource, float partialTicks, int packedLight, int packedOverlay) {
+        RenderType renderType = RenderType.m_110473_(texture);
+        VertexConsumer buffer = multiBufferSource.m_6299_(renderType);
+        renderer.reRender(bakedModel, poseStack, multiBufferSource, PowerRangerItems.MM_MORPHER_RED.get(), renderType,
+                buffer, partialTicks, packedLight, packedOverlay, 1, 1, 1, 1);
+    }
 }
